There is no dependable way to ask whether the app is in the foreground, and no way to be told when it goes to the background or comes back. The only signal today is whether an Activity is resumed. That flag turns false every time one screen hands over to another and on every rotation, so it cannot tell leaving the app apart from moving within it. We want a foreground state that stays true across screen changes and configuration changes, plus a way for code to subscribe to foreground and background transitions, so features like session refresh or pausing work stop guessing from the resume flag.

The holder registers one set of lifecycle callbacks in init. Only two of them do anything. onActivityResumed stores the Activity and sets resumed to true, and onActivityPaused sets resumed back to false. The started, stopped and destroyed callbacks are empty. So the only app-wide state a caller can read is "some Activity is resumed right now", through isResumed, plus the last resumed Activity through getCurrentActivity.

That flag answers a narrower question than "is the user in the app". When Activity A opens Activity B, the platform pauses A before it creates, starts and resumes B. Between A's pause and B's resume, isResumed reports false even though the user never left. The same happens on rotation: the old instance is paused, stopped and destroyed before the new one is resumed. A dialog-themed Activity or a system dialog that partly covers the screen also pauses the one underneath. Code that wants to act on "the app went to the background" cannot use isResumed without adding its own delays or heuristics, and nothing tells that code when the state changes. It would have to poll.

The usual measure of foreground is the number of started Activities. An Activity stays started while any part of it is visible, and during a handover B is started before A is stopped. So the count goes 1, 2, 1 and never reaches zero while the user stays in the app. The callbacks needed for this are already registered and simply empty, so the natural place for the feature is this file. It adds a counter incremented in onActivityStarted and decremented in onActivityStopped, a query method, and a small listener interface that is notified when the count moves between zero and one.

Rotation needs care, because the old instance is stopped before the new one is started, so the count does reach zero for a moment. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of a recreation. I keep that answer in a changingConfigurations flag. When the count falls to zero and the flag is set, no background notification goes out. When the next start brings the count back to one and the flag is still set, no foreground notification goes out either. onActivityStarted then clears the flag. isForeground returns true when the count is positive or the flag is set, so a query made in that gap also says foreground. I prefer this over a posted delay before declaring background, which is the other approach people reach for. A delay needs a Handler and a timeout value, and it would report background late on every real home press. The platform already tells us exactly when a stop is only a recreation.

Walking through a handover from A to B under the present lines: A pauses and resumed becomes false, then B resumes and resumed becomes true again. Anyone reading in between sees false. Under the new lines, B's start raises startedCount from 1 to 2 and A's later stop lowers it to 1. isForeground is true throughout and no listener fires. For a home press from a single Activity, the pause sets resumed to false as before. The stop lowers startedCount from 1 to 0 with isChangingConfigurations false, so changingConfigurations stays false and listeners receive onAppStateChanged(false). Returning starts the Activity again, the count goes from 0 to 1 with the flag clear, and listeners receive onAppStateChanged(true).

For a rotation, the stop lowers the count to 0 but the flag becomes true, so nothing fires and isForeground still returns true. The new instance's start raises the count to 1, sees the flag, skips the notification and clears the flag. The resume side behaves exactly as today.

One edge case is an Activity started before init registered the callbacks. Its stop would arrive without a matching start and push the count negative. Then the next real start would only bring it back to zero, and the app would never be reported as foreground. I guard the decrement so it only happens while the count is above zero. init is probably called from Application.onCreate before any Activity exists, so this should not happen in practice. The guard costs nothing and keeps the count sane if init ever moves later. I also extend the init comment, which today explains that only resumes after registration are seen, to say that starts and stops are counted the same way.

Listeners are kept in a CopyOnWriteArrayList. A listener often removes itself from inside its own callback, and a copy-on-write list lets the notification loop iterate without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice, and null listeners are ignored. Each call is wrapped in a try/catch that hands the exception to CrashReporter.report. That matches how isMainProcess already treats failures here, and it means one broken subscriber cannot stop the others or crash the lifecycle dispatch. Lifecycle callbacks run on the main thread, so listeners are called on the main thread, and I note that on the interface. The counter and flag are only touched from those callbacks, so plain static fields are enough. A read from another thread may see a slightly stale value, which is acceptable for a foreground hint.

Nothing existing changes meaning. getApplication, getCurrentActivity and isResumed return what they return today. currentActivity keeps its documented behaviour of pointing at the last resumed Activity after a pause. isMainProcess is untouched. The existing callers that fetch the Application or the current Activity keep compiling and keep getting the same values. The new members are purely additive: a query method, a nested listener interface, and add and remove methods for it.

The header comment of the class lists what the holder tracks, so it gains a sentence about counting started Activities and notifying listeners. New fields get short comments of their own, in the style of the existing comment on currentActivity, describing what the count and the flag mean.

A test should pin down the three sequences above by driving the callbacks in platform order. A handover must leave isForeground true and fire no listener. Stopping the only Activity must fire false exactly once, and starting it again must fire true exactly once. A stop whose Activity reports isChangingConfigurations followed by a start must fire nothing while isForeground stays true. It should also check that a stop with no prior start does not drive the count below zero, and that a listener that throws still lets a second listener receive the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static references to the Application and, through lifecycle callbacks
  * registered in init, to the most recently resumed Activity and whether an Activity is currently
- * resumed. init must run first: until then getApplication returns null, and isMainProcess and the
+ * resumed. The same callbacks count started Activities to tell whether the app is in the
+ * foreground, and notify registered listeners when it moves to the background or comes back.
+ * init must run first: until then getApplication returns null, and isMainProcess and the
  * other helpers in this package that read the Application from here cannot work.
  */
 package com.torlenex.android.common.util;
@@ -16,6 +18,7 @@
 import com.torlenex.android.common.crash.CrashReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationHolder {
 
@@ -26,6 +29,16 @@
      * still points at the last resumed Activity.
      */
     static Activity currentActivity;
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped since init.
+     */
+    private static int startedCount;
+    /**
+     * Set when the last stopped Activity is being recreated for a configuration change, so that
+     * stop and the following start are not reported as a trip to the background and back.
+     */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static Application getApplication() {
         return application;
@@ -41,9 +54,46 @@
     }
 
     /**
+     * True while at least one Activity is started, and across the short gap in which an Activity
+     * is recreated for a configuration change. Unlike isResumed it does not turn false while one
+     * Activity hands over to another.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onAppStateChanged(foreground);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+    }
+
+    /**
      * DataCache is initialised before the Application is stored and the callbacks are registered.
      * Only resumes after registration are seen, so resumed stays false until the next Activity
-     * resume.
+     * resume. Likewise only starts and stops after registration are counted, so isForeground
+     * stays false until the next Activity start.
      */
     public static void init(Application app) {
         DataCache.init(app);
@@ -58,6 +108,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyAppStateChanged(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -73,6 +128,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyAppStateChanged(false);
+            }
         }
 
         @Override
